Date-time patterns lose the case of their quoted text when the parse and format calls are generated. Every capital Y and Z is lower-cased, so the literal 'Z' ending an ISO-style pattern becomes 'z', and a quoted word such as 'Year' becomes 'year'. Output then carries the wrong text, and input with the capital letter may not parse.

Quoted text should reach the generated call exactly as written, doubled quotes included, while unquoted Y and Z are still lower-cased as today. Text after a quote that never closes counts as quoted. Parsing and formatting must agree.

The pattern on a parse or format node does not go into the generated call as it stands. It goes through toJavaTimePattern, which does two blanket replacements, 'Y' to 'y' and 'Z' to 'z', over the whole string. The result becomes the string literal that parseDateTime or formatDateTime receives. The rewrite knows nothing about the structure of a pattern, and its own comment says that letters inside quoted text are replaced too.

That is wrong, because quoted text in a date pattern is not made of pattern letters. It is literal output when formatting and literal input when parsing. A Y outside quotes asks for a year, while a Y inside quotes is just the character Y. Only the first kind has any reason to be translated.

The most ordinary case is the ISO-style timestamp. Take YYYY-MM-dd'T'HH:mm:ss'Z' on a node. Under the present lines the literal becomes yyyy-MM-dd'T'HH:mm:ss'z', so the T survives by luck and the trailing Z does not. A formatter that follows java.time rules then writes a small z at the end of the timestamp, and a parser that matches literals by case turns away a value ending in a capital Z. I infer the java.time rules from the method name; the evaluator behind the generated call is probably built on them.

With the new lines the same pattern comes out as yyyy-MM-dd'T'HH:mm:ss'Z'. The four unquoted Y letters are lowered as before, and both quoted sections are copied untouched. That is the whole intended difference: the letter translation stays, and it stops at the quotes.

I considered a regular expression that skips quoted parts, and also splitting on the quote character and translating every other piece. Splitting is short, but it makes the reader work out why empty pieces from doubled quotes do no harm, and it needs care with trailing empties. A small left-to-right scan says directly what happens: at a quote, copy up to and including the closing quote; anywhere else, translate one character.

Doubled quotes are the case I want to be sure of. In these patterns two quotes in a row stand for one literal quote, inside quoted text as well as outside it. The scan needs no special branch for that. Outside quoted text, the pair is seen as an empty quoted section and copied. Inside, the first quote of the pair closes one section and the second opens the next straight away, so whatever follows is still treated as quoted.

A second example pins that down. For hh 'o''Year' YYYY the present lines give hh 'o''year' yyyy. The new lines copy 'o' as one section and 'Year' as the next, then lower the last four letters, which gives hh 'o''Year' yyyy. By contrast, in YYYY ''Z'' the Z sits between two literal quotes and is not quoted at all, so it is still lowered and the result is yyyy ''z'', the same as now.

A quote that never closes needs a decision. Such a pattern is malformed, and I do not want this class to start refusing it, because generation accepts it today and an exception here would be a new failure for the caller. The scan therefore treats the rest of the string as quoted and copies it. The visible effect is that a Y or Z after the stray quote keeps its case, where today it is lowered. Whatever evaluates the pattern can then complain about the text the user actually wrote.

I am leaving the choice of letters alone. One could argue about whether a capital Z should become z at all, since java.time gives the two letters different meanings, or whether Y should survive next to a week field. Existing maps probably depend on the current translation, though, and changing it would alter the output of patterns that have no quotes in them. Putting the two letters into a small switch in toJavaTimeLetter keeps that mapping in one obvious place, should it ever need to grow.

Parsing and formatting each repeat the same two steps today: rewrite the pattern, then wrap it in a literal. Since the point is that both treat quoted text alike, I want one route for them. A private helper, fromDateTimePattern, takes the stored pattern and returns the literal node, and both overloads call it. The argument order of the two calls does not move: the operand comes first and the pattern second.

The surface that callers use is not affected. DSELGenerator goes through _dateTime.from with a function node and an operand, and those signatures stay as they are. The new helpers are private and have names of their own, so they add no overload of from that could make an existing call ambiguous. Everything they use is plain String and StringBuilder, which means no new import.

A null pattern throws NullPointerException today at the first replace. In the new code it throws the same exception type at pattern.length(), before anything is built. I keep that documented but do not turn it into something else, since it has nothing to do with quoting. An empty pattern skips the loop and gives an empty string, as the two replacements do now.

Some comments have to follow the behaviour. The class header says only that patterns are rewritten, which would leave the quoting rule out, so it should mention that quoted text is kept. The comment in the rewrite method that says quoted letters are replaced becomes false and has to go. Its useful example, YYYY-MM-dd HH:mm Z becoming yyyy-MM-dd HH:mm z, still holds, and I would keep it beside a quoted one.

Tests should go through the two from overloads and look at the pattern argument of the resulting call. The set I want is an unquoted pattern with both letters, the ISO-style pattern with 'Z', a quoted word containing a doubled quote, a doubled quote outside quoted text with a Z after it, and an unclosed quote. Each should run for both parsing and formatting with the same expected literal, so that the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Builds expression-language function calls for date and time function nodes: adding to a
  * date-time, extracting from it, parsing, formatting, making one and reading the current one.
  * Integer unit codes on the function nodes become unit names, which are passed as string literal
- * arguments. Patterns are rewritten before they are passed as string literals. Each call is put
- * together by the inherited from helper from a function name and its arguments in a fixed order.
+ * arguments. The letters of a pattern are rewritten before it is passed as a string literal, and
+ * its quoted text is kept as written. Each call is put together by the inherited from helper from
+ * a function name and its arguments in a fixed order.
  */
 package com.valtano.transform.map.dselgen;
 
@@ -19,6 +20,8 @@
 
 public class DSELDateTimeGenerator extends DSELGeneratorBase
 {
+    /** Opens and closes literal text in a date-time pattern; doubled, it is a literal quote. */
+    private static final char PATTERN_QUOTE = '\'';
 
     public ELNode from(AddToDateTimeNode func, ELNode leftOperand, ELNode rightOperand) 
     {
@@ -108,15 +111,14 @@
     public ELNode from(ParseDateTimeNode func, ELNode leftOperand) 
     {
         // The generated call receives the rewritten pattern, not the one stored on the node.
-        String javaTimePattern = toJavaTimePattern(func.getPattern());
-        ELNode patternNode = fromStringLiteral(javaTimePattern);
+        ELNode patternNode = fromDateTimePattern(func.getPattern());
         return from(ELNodeType.FUNCTION_CALL, "parseDateTime", leftOperand, patternNode); //$NON-NLS-1$
     }
     
     public ELNode from(FormatDateTimeNode func, ELNode leftOperand) 
     {
-        String javaTimePattern = toJavaTimePattern(func.getPattern());
-        ELNode patternNode = fromStringLiteral(javaTimePattern);
+        // Same rewriting as for parseDateTime, so one pattern means the same in both calls.
+        ELNode patternNode = fromDateTimePattern(func.getPattern());
         return from(ELNodeType.FUNCTION_CALL, "formatDateTime", leftOperand, patternNode); //$NON-NLS-1$
     }
 
@@ -128,13 +130,60 @@
         return from(ELNodeType.FUNCTION_CALL, "makeDateTime", leftOperand, rightOperand); //$NON-NLS-1$
     }
     
-    // Lower-cases the 'Y' and 'Z' pattern letters
-    private String toJavaTimePattern(String s) {
-        // Every 'Y' and 'Z' in the pattern is replaced, including any inside quoted text. For
-        // example "YYYY-MM-dd HH:mm Z" becomes "yyyy-MM-dd HH:mm z", and a null pattern throws
-        // NullPointerException here.
-        s = s.replace('Y', 'y');
-        s = s.replace('Z', 'z');
-        return s;
+    /**
+     * Gives the string literal argument for a pattern stored on a function node. Parsing and
+     * formatting both use it.
+     */
+    private ELNode fromDateTimePattern(String pattern)
+    {
+        return fromStringLiteral(toJavaTimePattern(pattern));
+    }
+
+    /**
+     * Rewrites the pattern letters and copies quoted text unchanged. For example
+     * "YYYY-MM-dd HH:mm Z" becomes "yyyy-MM-dd HH:mm z", while "YYYY-MM-dd'T'HH:mm:ss'Z'" becomes
+     * "yyyy-MM-dd'T'HH:mm:ss'Z'". A null pattern throws NullPointerException here.
+     */
+    private String toJavaTimePattern(String pattern)
+    {
+        StringBuilder result = new StringBuilder(pattern.length());
+        int pos = 0;
+        while (pos < pattern.length()) {
+            char c = pattern.charAt(pos);
+            if (c == PATTERN_QUOTE) {
+                int end = endOfQuotedText(pattern, pos);
+                result.append(pattern, pos, end);
+                pos = end;
+            } else {
+                result.append(toJavaTimeLetter(c));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just after the quoted text that opens at start. A doubled quote needs no
+     * special care: outside quoted text it is an empty quoted section, and inside it closes one
+     * section and opens the next at once. Without a closing quote the rest of the pattern counts
+     * as quoted.
+     */
+    private int endOfQuotedText(String pattern, int start)
+    {
+        int close = pattern.indexOf(PATTERN_QUOTE, start + 1);
+        return close < 0 ? pattern.length() : close + 1;
+    }
+
+    // Lower-cases the 'Y' and 'Z' pattern letters; any other character stands for itself
+    private char toJavaTimeLetter(char letter)
+    {
+        switch (letter) {
+        case 'Y':
+            return 'y';
+        case 'Z':
+            return 'z';
+        default:
+            return letter;
+        }
     }
 }
